Turning a getMRLists response into MR items happens inline in processResponse, which only runs with a live HTTP response object. The code also names the "recent" list twice. The request side has a public constant for the value, but the response side spells the same word as a bare literal. The two can drift apart, and the parsing rules cannot be checked without building a fake response. I want the JSON-to-items logic on its own, reachable from a plain string and keyed by the same list name the request uses. Observable behaviour must not change.

Today processResponse does four things in one body. It reads the stream into a string with getJSONString(response.is). It wraps that string in a JSONTokener and a JSONObject. It fetches the array under the literal key "recent". Then it walks the array, building one MRItem per entry. Only the first step depends on the IHttpInteraction.Response. The rest is pure parsing that works on a string. Because it all lives inside the one method, a test cannot reach the parsing without building a response object and its input stream.

The second weakness is that the list name is written twice. The class declares MRLISTS_RECENT_PARAM_VALUE = "recent" as the value a caller sends for the "mrlists" parameter. The search service does exactly that, though with literals of its own. The server answers with an object whose array is keyed by that same name. Yet processResponse calls getJSONArray("recent") with a fresh literal. If someone changes the constant, or adds a second list kind later, the request and the response lookup can silently disagree. The constant should be the single spelling on this side.

I considered reading the list name back out of paramValues in processResponse, so the response key would follow whatever the caller asked for. That would change behaviour whenever a caller sets some other value or none at all. Today the response is always read under "recent" regardless of the map. A refactor should not widen what the call accepts, so processResponse will keep passing the recent constant explicitly.

The shape I am going with is a package-private static parseItems(String responseString, String listName). It builds the JSONObject from the string, takes the array named listName, and hands it to a private static toItems(JSONArray) that does the loop. processResponse shrinks to reading the stream and calling parseItems with MRLISTS_RECENT_PARAM_VALUE. Making parseItems static and package-visible means a unit test in the same package can feed it a string directly. Keeping toItems private avoids exposing a second entry point nobody needs. Both helpers sit at the bottom of the class, after generateContent, so the public request/response methods stay together at the top.

Both helpers declare throws Exception, matching processResponse. Depending on the org.json version in use, JSONException may be checked. The MRItem(JSONObject) constructor may also throw, since the existing comment says an entry without "path" or "caption" throws. Declaring the broad type keeps each of those propagating exactly as it does now, with no wrapping or new messages. The existing comment in processResponse about what throws stays true, because the same calls run in the same order.

I also want the constant's javadoc to say that the value doubles as the key of the array in the response. That makes the reuse in processResponse read as intended rather than accidental. The constant's name and value stay as they are, since other code may refer to it.

Nothing public changes. processResponse keeps its signature and return type, and the output array is still sized from jsonArray.length() and filled in index order. getRequestBody, getRequestServerMethod, the parameter map accessors and generateContent are untouched. The search service's sequence still builds the same request and gets the same items back.

To check equivalence, take a body of {"recent":[{"path":"/a","caption":"A"},{"path":"/b","caption":"B"}]}. Under the present lines, processResponse builds a two-element array holding MRItems for /a and /b in that order. Under the new lines, parseItems is called with listName "recent" and resolves the same array. toItems allocates length 2 and fills indexes 0 and 1 from the same entries, giving the same result. Now take {"favorites":[]}. Today getJSONArray("recent") throws because the key is absent. With the change, getJSONArray(listName) with "recent" throws the same exception from the same call.

Edge cases worth noting: an empty "recent" array gives a zero-length MRItem array in both versions, because the loop bound is the array length. A body that is not a JSON object fails in the JSONObject constructor in both. An element that is not an object fails in getJSONObject(i) in both. None of these paths gains a guard or a default.

A test should pin down four things. Parsing a string with two entries yields two items in server order. An empty "recent" array yields an empty result rather than null. A body without the requested key throws. Calling parseItems with a list name other than "recent" against a matching body shows that the key is really taken from the argument. That is the point of routing the constant through it.

@@ -29,7 +29,7 @@
   private Map<String, Object> paramValues = new HashMap<String, Object>();
   /** MRList request param name. */
   public static final String MRLISTS_PARAM = "mrlists";
-  /** Recent request param value. */
+  /** Recent request param value; the server also returns the recent list under this key. */
   public static final String MRLISTS_RECENT_PARAM_VALUE = "recent";
 
   /**
@@ -68,20 +68,7 @@
   {
     // The body must be a JSON object holding a "recent" array; a missing array or an entry without
     // "path" or "caption" throws.
-    String responseString = getJSONString(response.is);
-    // convert the json to json object
-    JSONObject jsonObject = new JSONObject(new JSONTokener(responseString));
-    // get the recent array of mr items
-    JSONArray jsonArray = jsonObject.getJSONArray("recent");
-    // set a size appropriate array in the output
-    MRItem[] mruItems = new MRItem[jsonArray.length()];
-    // iterate over each entry and create a new MRItem
-    for (int i=0; i<mruItems.length; i++) {
-      JSONObject mruItem = jsonArray.getJSONObject(i);
-      mruItems[i] = new MRItem(mruItem);
-    }
-    
-    return mruItems;
+    return parseItems(getJSONString(response.is), MRLISTS_RECENT_PARAM_VALUE);
   }
 
   /**
@@ -115,4 +102,40 @@
     // Must run after the parameters are set; until then getRequestBody returns null.
     _requestContent = generateContent(paramValues);
   }
+
+  /**
+   * Parses a getMRLists response body into MR items.
+   * @param  responseString the JSON response body
+   * @param  listName       name of the requested list, which is also the key of its array in the body
+   * @return one MRItem per entry of the named array, in server order
+   * @throws Exception if the body is not a JSON object, the array is missing or an entry is invalid.
+   */
+  static MRItem[] parseItems(String responseString, String listName)
+    throws Exception
+  {
+    // convert the json to json object
+    JSONObject jsonObject = new JSONObject(new JSONTokener(responseString));
+    // get the named array of mr items
+    return toItems(jsonObject.getJSONArray(listName));
+  }
+
+  /**
+   * Converts a JSON array of MR entries into MR items.
+   * @param  jsonArray array of MR entry objects
+   * @return one MRItem per entry, in array order
+   * @throws Exception if an entry is not an object or cannot be turned into an MRItem.
+   */
+  private static MRItem[] toItems(JSONArray jsonArray)
+    throws Exception
+  {
+    // set a size appropriate array in the output
+    MRItem[] mruItems = new MRItem[jsonArray.length()];
+    // iterate over each entry and create a new MRItem
+    for (int i=0; i<mruItems.length; i++) {
+      JSONObject mruItem = jsonArray.getJSONObject(i);
+      mruItems[i] = new MRItem(mruItem);
+    }
+
+    return mruItems;
+  }
 }
